Several cases in the screen-navigation tests check less than their own comments promise, and one check can fail for the wrong reason. The log scan for the session cookie calls contains on every log message, so a log call made with only a throwable would crash the test. It also runs before the second openMainView call, whose logs go unchecked. The restart case never shows the new MainActivity is a fresh instance. The exit cases never confirm more than one screen was open. The back-cancel and setContentUrl cases miss obvious follow-up states. The tests should pin down what their comments describe.

These tests drive the app through the bridge, using `app.call`, and then look at which screens are open. Each case comes with a comment that says what it guarantees. When I compare the assertions with those comments, several cases claim more than they check, and the log scan in the openMainView case has its own logic fault. That is the bug I want to fix: the tests should fail when the behaviour they describe breaks, and only then.

The log scan comes first. It loops over `ShadowLog.getLogs()` and calls `item.msg.contains("s1")` on each entry. Log calls that pass only a throwable probably leave `msg` null in Robolectric's shadow. If the app or a library logs a warning that way, the test throws a NullPointerException. That failure says nothing about the cookie. The scan also ignores the throwable's own message, so a cookie inside an exception text would go unnoticed. The scan also sits between the two openMainView calls. Anything the second call logs while the cookie is still set never gets checked. I want the scan to skip null messages safely, to look at a throwable's message as well, and to run after both calls.

To do that I will put the loop into a small private static helper at the end of the class. It reads `msg` only when it is non-null, and reads `throwable.getMessage()` only when both the throwable and its message exist. The openMainView case then calls this helper with "s1" once, after `assertEquals(2, openScreens())`. Keeping the loop inline and just moving it would also work. But the null guards and the throwable branch make the test body hard to read, and one named call says the intent better. The sentinel stays "s1", so the check is exactly as strict as before on every message it could already read.

The back-button case says the negative button "keeps the start screen". Today it only asserts that the top is some MainActivity. If a tap on the negative button finished the screen and started a new one, the test would still pass. It would also pass if an extra screen sat on the stack. I will capture the start activity before pressing back. After the negative button I assert `assertSame(start, app.top())` and `assertEquals(1, openScreens())`, and I keep the class check. In the same case, the later claim that positive "finishes every open screen, not only the top one" proves little unless two screens were open. So right after openMainView I assert two open screens. Then the final zero count really shows that both screens were finished.

The restart case says restart "leaves a single fresh MainActivity". It checks the class and a count of one. A restart that finished only the two main screens and left the old start screen on top would pass both checks. So I capture `start` at the top of the method and assert `assertNotSame(start, app.top())` after restart. A fresh MainActivity should also load the intro page, as the startup case shows for the first launch, so I assert `lastUrl("content")` is `HOST + "/intro.html"`. That requires importing `assertNotSame` from org.junit.Assert, next to the other static imports.

Before exit, the same case calls openContentView with "/a.html" but checks nothing about it. If openContentView did nothing, exit would only have to finish one screen. The test would then say nothing about exit closing a deeper stack, which is what the file's header comment promises. I will assert that two screens are open and that the content view holds `HOST + "/a.html"`. The final `assertNull(app.top())` and zero count then mean that exit finished both screens.

For setContentUrl, the case checks one refusal while the intro page is loaded and one accepted absolute URL. Two states are still open. The first is whether a refused URL after a real load keeps the current page or falls back to something else. The second is whether a bare path, the form every other bridge call in this file uses, gets loaded on HOST. I will repeat the refused `http://example.com/next.html` after the page on HOST has loaded and expect `HOST + "/next.html"` to remain. Then I will pass "/rel.html" and expect `HOST + "/rel.html"`. I reuse the off-host URL that is already in the file, so the test needs no new address.

Here are two examples. In the openMainView case, say the second call logs only a throwable. Today the loop has already finished before that call, so the entry is never read, and a cookie in the exception text would slip through. If such an entry were logged before the loop, `item.msg.contains` would throw. With the helper called at the end, the entry is read, its null message is skipped, and its throwable message is searched for "s1". In the restart case, suppose restart leaves the original start screen on top and finishes the others. Today the assertions read MainActivity and one open screen, so the test passes. With the new lines, `assertNotSame(start, app.top())` fails.

There are edge cases to consider. `assertSame(start, ...)` after the negative button assumes the dialog does not recreate the activity. That is the behaviour the comment promises, so a failure there would be a real regression. The intro URL check after restart leans on the same startup path the first case already pins down. The count of two after openContentView assumes it opens a new screen over the start screen, as its name and the header's "deeper screens" suggest. I still have to check this against the bridge implementation; if it loads in place, that assertion is the one to revisit.

I drop or loosen nothing. Every existing assertion stays, and the class checks stay beside the new identity checks. The log scan checks at least everything it checked before, plus throwable messages and logs from the second call. None of these cases changes any app code. The new assertions only make the tests fail where the described behaviour breaks.

What the changed tests now pin down: cancelling the exit prompt keeps the very same start screen alone. Confirming exit closes two real screens. Restart produces a new start screen showing the intro page. openContentView adds a screen with the requested page, and exit closes it together with the start screen. setContentUrl keeps the current page when it refuses a URL and resolves bare paths on HOST. The session cookie value appears in no log message or logged exception text across both openMainView calls.

Finally, I update the comments in each touched case so they describe the stronger checks. I add a short comment above the helper that explains why null messages are skipped and why throwables are searched too.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,11 +42,6 @@
 		assertEquals("file:///android_asset/toolbar_footer_main_nojquery.html", lastUrl("foot"));
 		assertEquals(HOST + "/main.html", lastUrl("content"));
 		assertEquals("JSESSIONID=s1", web("content").getLastAdditionalHttpHeaders().get("Cookie"));
-		// The session value must not appear in any log line, so the cookie is carried but never
-		// logged.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg.contains("s1"));
-		}
 
 		// Calling openMainView again from the start screen must not add a second main screen: the
 		// top stays the same instance, and only the start and main screens are open.
@@ -53,6 +49,10 @@
 		app.call(start, "content", "openMainView", "/other.html");
 		assertSame(main, app.top());
 		assertEquals(2, openScreens());
+
+		// The session value must not appear in any log line from either call, so the cookie is
+		// carried but never logged.
+		assertNotLogged("s1");
 	}
 
 	@Test
@@ -63,18 +63,28 @@
 		assertEquals(HOST + "/intro.html", lastUrl("content"));
 		app.call("content", "setContentUrl", HOST + "/next.html");
 		assertEquals(HOST + "/next.html", lastUrl("content"));
+		// A refused URL after a loaded one keeps the page that is loaded now, and a path without
+		// a host is loaded on HOST.
+		app.call("content", "setContentUrl", "http://example.com/next.html");
+		assertEquals(HOST + "/next.html", lastUrl("content"));
+		app.call("content", "setContentUrl", "/rel.html");
+		assertEquals(HOST + "/rel.html", lastUrl("content"));
 	}
 
 	@Test
 	public void backWithNoHistoryAsksToExitAndOkFinishesEveryScreen() throws Exception {
 		// With no page history, back shows the exit prompt instead of leaving; the negative button
-		// keeps the start screen.
+		// keeps the start screen: the same instance, alone.
+		Activity start = app.top();
 		app.top().onBackPressed();
 		assertEquals(string(R.string.str_finish_1), app.dialogMessage());
 		app.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(MainActivity.class, app.top().getClass());
+		assertSame(start, app.top());
+		assertEquals(1, openScreens());
 
 		app.call("content", "openMainView", "/main.html");
+		assertEquals(2, openScreens());
 		app.top().onBackPressed();
 		assertEquals(string(R.string.str_finish_1), app.dialogMessage());
 		// From the main screen, confirming exit finishes every open screen, not only the top one,
@@ -86,6 +96,7 @@
 
 	@Test
 	public void showMainViewRestartAndExit() throws Exception {
+		Activity start = app.top();
 		app.call("content", "openMainView", "/main.html");
 		// showMainView from the main screen's top bar adds another main screen, giving three open
 		// screens: the start screen plus two main screens.
@@ -93,14 +104,35 @@
 		assertEquals(Type2Activity.class, app.top().getClass());
 		assertEquals(3, openScreens());
 
-		// restart drops all three and leaves a single fresh MainActivity.
+		// restart drops all three and leaves a single fresh MainActivity: a new instance, not the
+		// start screen kept on, that loads the intro page again.
 		app.call("content", "restart");
 		assertEquals(MainActivity.class, app.top().getClass());
+		assertNotSame(start, app.top());
+		assertEquals(HOST + "/intro.html", lastUrl("content"));
 		assertEquals(1, openScreens());
 
+		// openContentView adds a content screen over the fresh start screen, so exit has two
+		// screens to finish, not one.
 		app.call("content", "openContentView", "/a.html");
+		assertEquals(2, openScreens());
+		assertEquals(HOST + "/a.html", lastUrl("content"));
 		app.call("content", "exit");
 		assertNull(app.top());
 		assertEquals(0, openScreens());
 	}
+
+	// Fails if any log line so far holds the text, in its message or in its throwable's message.
+	// A log call made with only a throwable leaves the message null, so that entry is read
+	// through its throwable alone.
+	private static void assertNotLogged(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg != null) {
+				assertFalse(item.msg.contains(text));
+			}
+			if (item.throwable != null && item.throwable.getMessage() != null) {
+				assertFalse(item.throwable.getMessage().contains(text));
+			}
+		}
+	}
 }
